An image view bound with `bind:srcStartAnim` always starts an animated drawable, so a layout cannot show it at rest, for example while work is idle or for users who prefer less motion. Add an optional `bind:enableSrcAnim` Boolean that controls this; layouts without it must behave as today.

`srcStartAnim` takes only the view and a source, and it calls `start()` on every drawable that is `Animatable`. The only `stop()` goes to the previous drawable, and only when that is a different instance. If a layout binds the same `AnimationDrawable` twice, the second call leaves it running and starts it again. The sole way to halt it from a binding is to swap in another source, which also changes the picture.

I add a nullable `enableAnim` to the adapter and treat null as true. With `requireAll = false`, a layout that binds only `bind:srcStartAnim` still reaches this adapter and still gets its drawable started. The parameter defaults to null, so Kotlin code that passes two arguments keeps compiling. A second adapter for the pair of attributes would have to repeat the source conversion, so I prefer to extend this one.

Skipping `start()` is not enough when the flag is false. Take one `AnimationDrawable` that is already running in the view and is bound again with false: the old-drawable check ignores it because it is the same instance, so it would keep running. The new branch therefore stops it, while today's code has no flag and would call `start()`. I stop it only if `isRunning` is true, because some `Animatable` classes may jump to their end state on `stop()`, and a drawable at rest should be left alone. An `Int` source bound with false is loaded and set without being started; after a change from true to false it probably arrives as a new instance, so the previous one is stopped by the existing check and the picture returns to its initial frame.

A layout that binds only `bind:enableSrcAnim` passes a null source, which clears the image, so the KDoc says that the two attributes belong together. Tests should pin down that a missing flag and true both start the drawable, that false leaves a resting drawable unstarted but still set on the view, and that false stops a running drawable when the same instance is bound again.

@@ -38,10 +38,13 @@
 
 /**
  * Accepts a resource Int, a Drawable or a Bitmap; any other value, including null, clears the
- * image.
- */
-@BindingAdapter("bind:srcStartAnim")
-fun srcStartAnim(imageView: AppCompatImageView, source: Any?) {
+ * image. With enableAnim false an Animatable drawable is shown at rest. Bind the flag together
+ * with a source, since the flag alone passes a null source.
+ */
+@BindingAdapter("bind:srcStartAnim", "bind:enableSrcAnim", requireAll = false)
+fun srcStartAnim(imageView: AppCompatImageView, source: Any?, enableAnim: Boolean? = null) {
+    val animateInternal = enableAnim ?: true
+
     // An Int goes through drawableOrNull, and a Bitmap is wrapped with the view's resources so it
     // takes their density.
     val drawable: Drawable? = when (source) {
@@ -52,13 +55,19 @@
     }
 
     // The old drawable is stopped only when it is Animatable and a different instance; rebinding
-    // the same animated drawable leaves it running, and start() is then called on it again.
+    // the same animated drawable leaves it to the start or stop below.
     val oldDrawable = imageView.drawable
     (oldDrawable as? Animatable)?.takeIf { it != drawable }?.stop()
 
-    (drawable as? Animatable)?.start()
-
-    // The new drawable is started before it is set on the view.
+    // With animation off only a running drawable is stopped, so one at rest is left untouched.
+    val animatable = drawable as? Animatable
+    if (animateInternal) {
+        animatable?.start()
+    } else if (animatable?.isRunning == true) {
+        animatable.stop()
+    }
+
+    // The new drawable is started or stopped before it is set on the view.
     imageView.setImageDrawable(drawable)
 }
 
